GaloisField can multiply two elements, but it offers no way to divide them, invert one, or raise one to a power. Anyone who needs these has to work on the public log and exponent tables by hand, where a negative difference must be wrapped and zero silently behaves like one. Please let callers do all three directly on a field. Dividing by zero, inverting zero and raising zero to a negative exponent should fail with an ArithmeticException; zero to the power zero should be one. Negative and very large exponents must work. Multiplication results must stay as they are.

The only arithmetic between elements here is multiply. It returns 0 when either operand is 0, and otherwise adds the two logs, reduces the sum modulo size - 1 and reads the result from expTable. Everything needed for division and powers is already in the two tables, yet there is no method that uses them that way. The gap is one of operations, not of data.

Because expTable and logTable are public, a caller can divide by subtracting logs, but there are two traps. The first is sign: Java's remainder keeps the sign of the left operand, so a negative difference of logs stays negative after % and indexes outside expTable. The second is zero. The loop that fills logTable never sets logTable[0], so it keeps the default 0, which is also the log of 1. Dividing by zero through the tables therefore looks exactly like dividing by one, and nothing signals the mistake.

The worked example beside multiply shows both. In GF16, 8 has log 3, 9 has log 14, and their product is 4, whose log is 2. Going back from 4 by 9 means 2 - 14 = -12, and -12 % 15 is still -12, so a direct lookup throws an ArrayIndexOutOfBoundsException. With divide, I add 15 before reducing, which gives 3, and expTable[3] is 8, the operand we started from. For 4 divided by 0, hand-written table code computes 2 - 0 = 2 and returns 4; divide throws an ArithmeticException instead.

I want these methods on the field itself, next to multiply, since they rest on the same period and the same treatment of zero. Building an inverse by searching for the element whose product with a is 1 would avoid touching logs, but it costs a scan over the field for something a single subtraction answers. Division as a call to multiply with an inverse would also work, but it does two reductions where one is enough. So divide does the subtraction, and inverse is simply divide(1, a), which keeps the zero check in one place.

For the failure I choose ArithmeticException, because that is what Java's own integer division throws for a zero divisor, and returning 0 would hide a mistake in the caller. A zero dividend is a different matter: 0 divided by any nonzero element is 0, so it returns early. The order of the checks matters here, since 0 divided by 0 must fail and not return 0. Checking b first settles that.

Powers need a little more care. Zero has no log, so power handles it separately: a negative exponent throws, exponent 0 gives 1, and a positive exponent gives 0. For a nonzero base the exponent can be any int, including negative ones, so I reduce it with Math.floorMod, whose result is never negative for a positive modulus. The log times the reduced exponent is then computed as a long, because the constructor accepts a size from the caller and an int product could overflow for a large one. As an example, 8 to the power -1 in GF16 has its exponent reduced to 14, then 3 * 14 = 42, and 42 % 15 = 12. inverse(8) also ends at 12, since (0 - 3 + 15) % 15 is 12, so the two agree.

The quantity size - 1 now has a role in several operations, as both the count of nonzero elements and the period of the logs. I would rather keep it once, in a private field called nonzeroCount set in the constructor, than repeat the subtraction with a comment each time. The loop that fills logTable and the reduction in multiply use it too. Its value is the same size - 1, so multiply returns what it returns today, and the public fields keep their names and types.

Two comments need to follow the code. The one above the logTable loop says multiply never reads logTable[0]; that promise now has to cover divide and power as well, both of which deal with zero before any log lookup. The summary at the top of the class should mention the new operations and the cases they reject.

A test should go through every pair of elements with a nonzero b in a small field such as GF16 and check that divide(multiply(a, b), b) gives a. It should check that multiply(a, inverse(a)) is 1 for every nonzero a, and compare power with repeated multiplication, including exponents beyond 15, negative ones and Integer.MIN_VALUE. The zero cases deserve explicit assertions: both 4 and 0 divided by 0, inverse(0), and zero raised to -1, 0 and 1.

@@ -2,8 +2,9 @@
  * Builds lookup tables for finite fields whose size is a power of two, and multiplies field
  * elements through those tables. The constructor fills expTable by repeated doubling, reducing by
  * the primitive polynomial, then inverts that table into logTable. multiply adds the two logs
- * modulo size - 1 and looks the sum up in expTable. Six shared fields are built once in the static
- * block, and each instance also gets a zero polynomial.
+ * modulo size - 1 and looks the sum up in expTable. divide, inverse and power work on the logs in
+ * the same way, and throw ArithmeticException where the result would need the inverse of zero. Six
+ * shared fields are built once in the static block, and each instance also gets a zero polynomial.
  */
 package com.cyletec;
 
@@ -30,11 +31,14 @@
     public final int[] expTable;
     public final int[] logTable;
     public final FieldPolynomial zeroPoly;
+    // Number of nonzero elements, size - 1. Logs and exponents are reduced modulo this value.
+    private final int nonzeroCount;
 
     public GaloisField(int primitivePoly, int size, int generatorBase) {
         this.primitivePoly = primitivePoly;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.nonzeroCount = size - 1;
 
         expTable = new int[size];
         logTable = new int[size];
@@ -51,10 +55,10 @@
             }
         }
 
-        // Stops at size - 1 because the nonzero elements repeat with period size - 1. logTable[0]
-        // is never set by this loop, and multiply never reads it because it returns 0 for a zero
-        // operand first.
-        for (int i = 0; i < size - 1; i++) {
+        // Stops at nonzeroCount because the nonzero elements repeat with that period. logTable[0]
+        // is never set by this loop, and multiply, divide and power never read it because they
+        // deal with a zero operand first.
+        for (int i = 0; i < nonzeroCount; i++) {
             logTable[expTable[i]] = i;
         }
 
@@ -67,8 +71,42 @@
         }
         // Example in GF16: a = 8 has log 3 and b = 9 has log 14. The logs sum to 17, and 17 % 15 =
         // 2, so the product is expTable[2] = 4.
-        int logSum = (logTable[a] + logTable[b]) % (size - 1);
+        int logSum = (logTable[a] + logTable[b]) % nonzeroCount;
         return expTable[logSum];
+    }
+
+    // Throws ArithmeticException when b is 0, as integer division does.
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero field element");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Example in GF16: a = 4 has log 2 and b = 9 has log 14. The difference is -12, adding 15
+        // makes it 3, so the quotient is expTable[3] = 8.
+        int logDifference = (logTable[a] - logTable[b] + nonzeroCount) % nonzeroCount;
+        return expTable[logDifference];
+    }
+
+    // Throws ArithmeticException when a is 0, which has no inverse.
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
+    // Accepts any exponent for a nonzero base. Zero to the power 0 is 1, and zero to a negative
+    // power throws ArithmeticException.
+    public final int power(int base, int exponent) {
+        if (base == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero field element");
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // floorMod keeps the reduced exponent nonnegative, and the long product cannot overflow.
+        int reducedExponent = Math.floorMod(exponent, nonzeroCount);
+        long logProduct = (long) logTable[base] * reducedExponent;
+        return expTable[(int) (logProduct % nonzeroCount)];
     }
 
     @Override
